The lab report list can end up with rows in the wrong order or listed twice. If the user scrolls quickly, the load-more hook fires again while a page is still loading, so the same page is requested twice. A reload can also happen while an older page request is still on its way, for example when the view is rebuilt. That old reply is then handled as the new first page, and page numbering goes wrong. Paging should send one request at a time and ignore replies left over from before a reload.

Today fetchReports builds its request from the page field and sends it right away. The reply handler then reads page again, at whatever value it has when the reply arrives, to decide two things: whether to replace the list or append to it, and whether to advance the counter or drop the load-more hook. Nothing records that a request is outstanding. Nothing ties a reply to the state it was sent under either. The list's load-more hook calls fetchReports directly, and reloadReports calls it after resetting page to 1 and clearing reports.

That gives two failures. The first is overlapping requests. Suppose 10 rows are shown, page is 2 and the page 2 request is in flight. If load-more fires again before the reply lands, a second page 2 request goes out. The first reply appends rows at positions 10 to 19 and moves page to 3. The second reply then arrives while page is 3, takes the page > 1 branch and appends the same ten rows again at positions 20 to 29. After that it either moves page to 4 or, if 3 was the last page, clears the hook. Either way the list now holds a duplicated block.

The second failure is a stale reply after a reload. reloadReports runs from onCreateView, so a rebuilt view starts again from page 1 while a request made for the earlier list may still be in flight. It also runs from the retry path of showNoInternet. Take a total page count of 3, an outstanding page 3 request, and then a reload. The reload sets page to 1, clears reports and asks for page 1. If the old page 3 reply lands first, page is now 1, so that reply replaces the list with page 3 content. Since 1 is below 3, page advances to 2. The real page 1 reply then arrives, takes the page > 1 branch and appends behind the page 3 rows, and page moves to 3. The user sees page 3 above page 1, and page 2 is never requested at all.

The root cause is the same in both cases: the reply handler trusts mutable fragment state instead of the request it belongs to. I want the request to carry its own identity. fetchReports will copy page into a final local requestedPage before building the JSON. It will send that value as "page" and use it for every decision in the reply handler. It will also copy a generation counter into a final local. The reply handler compares that copy with the current counter and returns at once if they differ. reloadReports moves the counter on, so anything sent before the reload is recognised as stale and never touches reports or the adapter. Both locals are final, so the anonymous ResponseListener can capture them.

For the overlap I add a loading flag. fetchReports returns immediately if it is set, and sets it before sending. A current reply or error clears it. Load-more calls made during a request are therefore simply ignored. The next scroll past the end after the reply triggers the next page as it does today. I chose refusal over queueing because a queued call would still have to re-read page after the reply, and the hook fires often enough that nothing is lost by dropping the extra calls.

One alternative the code already hints at is to reuse onMoreListener as the "busy" signal, nulling it while a request runs and installing it again afterwards. That would break the one meaning the field has now, which is "no more pages". It would also mean rebuilding the anonymous OnLoadMoreListener after every page. Another alternative is to cancel the retrofit Call on reload. But ApiCaller.execute takes the call and owns its lifecycle, and I would rather not rely on how it reacts to a cancelled call. Dropping stale replies by generation works whatever ApiCaller does.

reloadReports needs to do more than bump the generation. It must also clear loading. Otherwise a reload that happens during a request would find the flag still set, and its own page 1 request would be refused. The old reply can no longer clear the flag, because it will be rejected as stale. So reloadReports increments requestGeneration and sets loading to false, then resets page and calls fetchReports as before. The comment there about the page == 1 branch becomes a statement about the first reply answering page 1.

The reply handler keeps its structure. The stale check and the clearing of loading come first, before hideProgress. A stale reply therefore does not hide the progress that the newer request is showing. The replace-or-append choice tests requestedPage == 1 and requestedPage > 1. The last-page test compares requestedPage with getTotalPage(). The counter is set to requestedPage + 1 instead of page++. For a current reply, page still equals requestedPage, since only a reload or a current reply changes it and requests no longer overlap, so the resulting value is the same as today's. Writing it from the request just makes that explicit. The 404 branch gets the same substitution in its last-page test. The 401 and other-status branches are unchanged, except that a stale 401 is now ignored. The next current request will hit the same 401 anyway and log the user out then.

onError needs the same treatment. A current error clears loading, hides progress and shows the toast as before, so the user can scroll again to retry that page. A stale error is dropped silently, so the user does not see a toast about a list they have already left.

The catch block in fetchReports also matters now. If building the JSON or the call throws, no request was sent and no callback will ever come. Before this change that only lost one page. With the flag it would block load-more until the next reload, so the catch clears loading and hides the progress it may have left showing. The existing e.getMessage() line stays as it is.

I also add onDestroyView, which moves the generation on and clears loading. The reply handler writes into reportList and adapter, and those belong to the view being torn down. A reply that lands between teardown and the next onCreateView should not reach them. The new view starts from page 1 through reloadReports, or through the retry dialog followed by reloadReports, which bumps the generation again anyway.

One risk remains. The flag assumes ApiCaller always ends with either onSuccess or onError. If it ever completed a call without calling either, loading would stay set until a reload or a view teardown. I think that is probably not how ApiCaller behaves, but it is worth checking. The new fields are public, like the rest of the fragment's state, so the instance the tab test looks up can read them. Nothing a caller uses is renamed, and the request JSON keeps the same keys and values.

A test should cover several cases. Calling fetchReports twice without delivering a reply sends exactly one request. After a page 2 reply with a total of 3, page is 3 and the rows are appended once. If reloadReports runs while a page 3 request is outstanding, delivering that old reply changes neither reports nor page, and the following page 1 reply replaces the list and leaves page at 2. An error on a current request clears loading so a later fetchReports goes out again. After onDestroyView, a pending reply is ignored.

@@ -3,8 +3,10 @@
  * is tapped. onAttach stores the context, and onCreateView builds the preferences, list and
  * adapter. It then either loads the first page or shows a retry dialog when no network is
  * available. reloadReports resets the page counter and the shared reports list, and fetchReports
- * posts the current page and merges the reply into that list. The list's load-more hook calls
- * fetchReports again until the last page arrives, and the hook is then cleared.
+ * posts the current page and merges the reply into that list. Only one page request runs at a
+ * time, and a reply sent before the latest reload or view teardown is dropped. The list's
+ * load-more hook calls fetchReports again until the last page arrives, and the hook is then
+ * cleared.
  */
 package app.callbacks;
 
@@ -51,8 +53,8 @@
     public SuperRecyclerView reportList;
     public LabReportAdapter adapter;
     /**
-     * Next page to request, counted from 1; it advances only after a 200 reply that is not the
-     * last page.
+     * Next page to request, counted from 1; it advances only after a current (not stale) 200
+     * reply that is not the last page, to one past the page that reply answered.
      */
     public int page = 1;
     public AppPreferences prefs;
@@ -66,6 +68,16 @@
      * manager and the adapter.
      */
     public Context context;
+    /**
+     * True while a page request is on its way. fetchReports refuses to start another one until
+     * the reply or error arrives, so load-more cannot request the same page twice.
+     */
+    public boolean loading;
+    /**
+     * Counts reloads and view teardowns. Each request remembers the value it was sent under, and
+     * a reply that comes back under a different value is stale and is dropped unhandled.
+     */
+    public int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,12 @@
                 fetchReports();
             }
         });
-        // page is reset before fetching so the first reply takes the page == 1 branch and replaces
-        // the list.
+        // Any request still on its way belongs to the list being thrown away: moving the generation
+        // on makes its reply drop out, and clearing loading lets the fresh page 1 request start.
+        requestGeneration++;
+        loading = false;
+        // page is reset before fetching so the first reply, which answers page 1, replaces the
+        // list.
         page = 1;
         reportList.showProgress();
         reports.clear();
@@ -135,12 +151,20 @@
     }
 
     public final void fetchReports() {
+        // One page request at a time: the load-more hook can fire again while a reply is still
+        // on its way, and a second request for the same page would add its rows twice.
+        if (loading) return;
+        loading = true;
+        // The reply is matched against the page and generation it was sent for, not against the
+        // fields as they are when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         try {
             JSONObject json = new JSONObject();
             json.put("user_id", prefs.getId());
             // searchtext is always empty, so the whole report list is requested page by page.
             json.put("searchtext", "");
-            json.put("page", page);
+            json.put("page", requestedPage);
             String strJson = json.toString();
             Log.e("strJson","strJson=="+strJson);
 
@@ -150,6 +174,10 @@
             new ApiCaller().execute(context, false, apiCall, new ResponseListener() {
                 @Override
                 public void onSuccess(String str) {
+                    // A reply sent before the latest reload or teardown no longer belongs to
+                    // this list, so it must not touch reports, page or the progress view.
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     reportList.hideProgress();
                     if (StringUtils.isNotEmpty(str)) {
                         ResponseWithData response = new Gson().fromJson(str, ResponseWithData.class);
@@ -157,11 +185,11 @@
                             // Page 1 replaces the list, and later pages append and announce only
                             // the inserted range. For example, with 10 rows held and 10 more
                             // returned, positions 10 to 19 are reported as inserted.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 reports.clear();
                                 reports.addAll(response.getData().getContent());
                                 adapter.notifyDataSetChanged();
-                            } else if (page > 1) {
+                            } else if (requestedPage > 1) {
                                 int lastItemIndex = reports.size();
                                 reports.addAll(response.getData().getContent());
                                 adapter.notifyItemRangeInserted(lastItemIndex, response.getData().getContent().size());
@@ -169,11 +197,11 @@
                             // With a total page count of 3, the replies to pages 1 and 2 each
                             // advance page. The reply to page 3 removes the load-more hook, so
                             // page 4 is never requested.
-                            if (page >= response.getData().getTotalPage()) {
+                            if (requestedPage >= response.getData().getTotalPage()) {
                                 reportList.onMoreListener = null;
-                            } else page++;
+                            } else page = requestedPage + 1;
                         } else if (response.getStatus() == 404) {
-                            if (page >= response.getData().getTotalPage()) {
+                            if (requestedPage >= response.getData().getTotalPage()) {
                                 reportList.onMoreListener = null;
                             }
                             adapter.notifyDataSetChanged();
@@ -188,13 +216,31 @@
 
                 @Override
                 public void onError(String error) {
+                    // A stale error is dropped like a stale reply; a current one frees the
+                    // request slot so scrolling to the end can ask for the same page again.
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     reportList.hideProgress();
                     if (StringUtils.isNotEmpty(error)) AppUtils.showToast(context, error);
                 }
             });
         } catch (Exception e) {
             e.getMessage();
+            // Nothing was sent, so no callback will free the request slot; without this, load-more
+            // would stay blocked until the next reload.
+            loading = false;
+            reportList.hideProgress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view being torn down; moving the generation on
+        // makes them drop out instead of touching the old list and adapter. A new view starts
+        // again from page 1 through reloadReports.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
